When someone taps a friend in the friend selection list, the whole row is bound again: the picture is requested once more although only the selection changed, and the mark snaps on or off. Refreshing a row after a selection change should fade that friend's mark in or out and leave the name, status and picture untouched. Rapid taps must end on the right state, and rows that are bound normally or scrolled away should show their mark settled, with no fade. Callers keep refreshing a row as they do now, for selection changes only.

Today refreshItem passes a bare index to notifyItemChanged. For RecyclerView that means everything about the row may have changed, so the row goes through the complete onBindViewHolder. The only thing that has really changed, going by the comment that describes how the caller works, is the friend's selected flag. One boolean therefore costs a full bind of the row.

The expensive part of that bind is the picture. Whenever getDisplayPicture is not empty, ImageLoader is started again for the same address, and the comment there says it loads without a placeholder. I don't know how well ImageLoader caches, so I can't say whether this reaches the network. Even with a warm cache, though, setting the same image again is wasted work and probably a source of flicker on a tap.

The mark itself has no transition. The bind sets selectedIndicator to VISIBLE or GONE and that is the end of it. With a full change, RecyclerView's default animator also tends to cross-fade the whole row between two holders, so the eye is drawn to the entire row instead of to the mark. I want the mark to be the only thing that moves.

RecyclerView already has the right tool for this, a change payload. If refreshItem sends a private marker object, SELECTION_CHANGED, the three-argument onBindViewHolder can recognise it and update only the mark. The default animator also reuses the same holder when a payload is present, which matters because a fade started on a holder that is about to be swapped out would be lost. Any bind without the marker goes to super, which calls the ordinary two-argument bind.

I considered a second refresh method next to refreshItem, leaving the old one as a full rebind. The invite activity already calls adapter.refreshItem(position), so a new method would help nobody until that screen changed too, and the class comment already ties refreshItem to the selected flag. Narrowing it does have a consequence: a caller that altered a name or picture and relied on refreshItem would no longer see that on a visible row. The method's comment has to say so and point to notifyItemChanged for those cases.

The holder gets two ways to set the mark. showSelected is immediate: it cancels any fade, puts alpha back to 1 and sets the visibility. The full bind uses it, which is necessary because a reused holder could otherwise carry a leftover alpha of 0 from an earlier fade-out. fadeSelected is the animated path, and it only needs alpha 0 as a starting point when the mark is not visible yet.

Take the friend at position 2, unselected, with the picture name "a.jpg", and let the caller set the flag to true and call refreshItem(2). Under the present lines the status is set again, ImageLoader is asked for a.jpg again and the mark becomes VISIBLE at once. Under the new lines the marker arrives as payload, the mark becomes VISIBLE at alpha 0 and rises to 1 over 150 ms, and neither the texts nor the picture are touched.

Now suppose the user taps again while that fade stands at about alpha 0.4. fadeSelected(false) cancels the running animation, which leaves alpha where it is, then fades from 0.4 down to 0 and sets GONE in the end action. In the opposite order, a select during a fade-out, the cancel also discards the pending end action, so the mark can't disappear after it has been selected again. Since the mark is still VISIBLE at that moment, alpha is not reset to 0 and there is no jump.

Scrolling is the less obvious case. A running view animation marks its view as having transient state, which can stop RecyclerView from recycling the row. A row that leaves the screen may also come back from the view cache without being bound again, so merely cancelling the fade on the way out could leave a half-transparent mark. For that reason the holder remembers the state it is heading for, and onViewDetachedFromWindow calls showSelected with it. The row leaves in its final state and returns in it.

Rows that are off screen when refreshItem is called need nothing special. RecyclerView drops payloads for rows with no attached holder, so they take the full bind later and get the settled mark. If the system's animation scale is zero the fade finishes immediately and the end state is the same. One thing still has to be checked: the code assumes the mark's normal alpha is 1, so if the row layout sets another value for the indicator, showSelected and fadeSelected would override it.

A test should pin down that a bind with the marker leaves the status text alone even if the friend's status has changed in the meantime, while a bind with an empty payload list updates it. It should also check the end states: after a completed fade-out the mark is GONE, after select and a quick deselect it is GONE as well, and detaching a row in the middle of a fade-in leaves it VISIBLE at alpha 1. A last case should bind a holder whose mark has just faded out to a selected friend and expect full opacity straight away.

@@ -1,8 +1,8 @@
 /*
  * Shows friends with a selection mark, each row with picture, name, status and a mark taken from
  * SelectFriend.isSelected. The adapter has no click handling of its own. The caller changes a
- * friend's selected flag in the shared list and then calls refreshItem, so only that row is
- * rebound.
+ * friend's selected flag in the shared list and then calls refreshItem, which fades that row's
+ * mark in or out and leaves the rest of the row alone.
  */
 package app.group.adapter;
 
@@ -24,8 +24,13 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectFriendAdapter extends RecyclerView.Adapter<SelectFriendAdapter.SelectFriendViewHolder> {
+
+    // payload telling onBindViewHolder that only the selection mark has to change
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final long MARK_FADE_MS = 150;
 
     private final Context context;
     private final ArrayList<SelectFriend> friends;
@@ -36,11 +41,12 @@
     }
 
     /**
-     * Rebinds a single row through notifyItemChanged; index must be the friend's position in the
-     * same list passed to the constructor.
+     * Updates the selection mark of a single row; index must be the friend's position in the
+     * same list passed to the constructor. A visible row keeps its name, status and picture, so
+     * use notifyItemChanged(index) when one of those has changed.
      */
     public void refreshItem(int index) {
-        notifyItemChanged(index);
+        notifyItemChanged(index, SELECTION_CHANGED);
     }
 
     @NonNull
@@ -61,7 +67,8 @@
         String pictureUrl = "https://cdn.example/main/compressed-display-picture/" + singleFriend.getDisplayPicture();
         // An empty picture name shows the default image. Otherwise the name is appended to a fixed
         // base URL and loaded without a placeholder, unlike the other lists. getDisplayPicture
-        // must not be null here.
+        // must not be null here. A mere selection change does not come through here, so it does
+        // not load the picture again.
         if (singleFriend.getDisplayPicture().length() > 0) {
             ImageLoader.with(context)
                     .setUrl(pictureUrl)
@@ -74,11 +81,22 @@
         holder.statusView.setText(singleFriend.getDisplayStatus());
 
         // selected status
-        if (singleFriend.isSelected()) {
-            holder.selectedIndicator.setVisibility(View.VISIBLE);
+        holder.showSelected(singleFriend.isSelected());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SelectFriendAdapter.SelectFriendViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.fadeSelected(friends.get(position).isSelected());
         } else {
-            holder.selectedIndicator.setVisibility(View.GONE);
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull SelectFriendAdapter.SelectFriendViewHolder holder) {
+        // the row may come back without a new bind, so it must not leave in the middle of a fade
+        holder.showSelected(holder.selected);
     }
 
     @Override
@@ -95,6 +113,9 @@
         final CircleImageView pictureView;
         public final TextView statusView;
         final ImageView selectedIndicator;
+        // the state the mark shows, or is fading to
+        private boolean selected;
+
         public SelectFriendViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -104,5 +125,35 @@
             statusView = itemView.findViewById(R.id.display_status);
             selectedIndicator = itemView.findViewById(R.id.selected_indicator);
         }
+
+        /** Sets the mark at once and ends any fade that is still running. */
+        void showSelected(boolean selected) {
+            this.selected = selected;
+            selectedIndicator.animate().cancel();
+            selectedIndicator.setAlpha(1f);
+            selectedIndicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        /** Fades the mark in or out, going on from where an unfinished fade left it. */
+        void fadeSelected(boolean selected) {
+            this.selected = selected;
+            selectedIndicator.animate().cancel();
+            if (selected) {
+                if (selectedIndicator.getVisibility() != View.VISIBLE) {
+                    selectedIndicator.setAlpha(0f);
+                    selectedIndicator.setVisibility(View.VISIBLE);
+                }
+                selectedIndicator.animate().alpha(1f).setDuration(MARK_FADE_MS);
+            } else {
+                // the end action is skipped when the fade is cancelled
+                selectedIndicator.animate().alpha(0f).setDuration(MARK_FADE_MS)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                selectedIndicator.setVisibility(View.GONE);
+                            }
+                        });
+            }
+        }
     }
 }
